The theme category screen trusts every entry in the server's "typeList" array. One entry that is not a category object, such as a string, a number or a nested array, makes the whole response fail to parse, and the error view hides all categories. A null entry or an empty object becomes a null or blank category. An entry sent twice shows up twice. Malformed, empty and repeated entries should be skipped and the rest shown. A list with no usable entry should give the same no-result toast as an empty list.

Right now onResponse takes the "typeList" array from the "data" object and checks two things: that it exists and that it is not empty. It then serialises the whole array back to a string and gives it to the theme store's fromJson with a ThemeCategoryListType token. Whatever comes back goes into the adapter through addItems. After the length check, nothing looks at what the array actually holds. The parse is all or nothing. The only protection is the catch for JsonParseException, which prints the stack trace and calls setLoaded(false).

That means the outcome for the whole screen depends on the worst entry in the array. I expect the theme store to be a Gson instance, since the catch is for Gson's JsonParseException. Gson raises a syntax exception, a subclass of JsonParseException, when an array of objects holds a string or a number. So a response like [{"name":"A"},{"name":"B"},"x"] adds nothing. setLoaded(false) then hides the list and shows the error layout, although two good categories arrived. The comment on the try block says the list keeps what it already held. That is true of the adapter contents, but the user sees only the error view.

A JSON null is worse, because Gson does not reject it. For [{"name":"A"},null] it probably returns a list with a null element at index 1. That list passes the "null or empty" check, because the list itself is neither, and the null goes straight into the adapter. The adapter's row binding will most likely fail when it reaches that position. An empty object {} parses into a CategoryInfo whose fields are all defaults, which shows as a blank row. An entry that appears twice in the same array is simply listed twice.

The fix belongs before the parse, not after it. The JSON array is the one place where I can tell what each entry is without knowing anything about CategoryInfo. optJSONObject(i) returns a JSONObject only when the value at i really is an object. It returns null for JSON null, strings, numbers, booleans and nested arrays. JSONObject.length() tells me whether the object has any field at all. I plan a small private static helper that walks the array and builds a new JSONArray from the entries that pass. onResponse then gives that filtered array to fromJson in place of the original.

I considered handling this after parsing instead. I could strip nulls from the returned list, and I could catch the exception per element. Removing nulls after Gson runs does nothing for the string or number case, because the exception is thrown before any list exists. Parsing element by element would mean calling fromJson once per entry with a CategoryInfo class token. The file only uses the list token through ThemeCategoryListType, and I prefer not to bring in a second way of calling the store. Filtering at the JSON level keeps the single fromJson call exactly as it is.

For duplicates I cannot compare CategoryInfo instances. I do not know its fields, and I will not rely on equals being defined there. What I can compare is the text of each kept JSONObject. I keep a HashSet of entry.toString() values, and an entry whose text is already in the set is skipped. This catches entries that repeat an earlier one with the same fields and values in the same order. On Android, org.json probably keeps keys in insertion order, so two copies of the same server object give the same text. Two objects with the same fields in a different order would both be kept. That errs on the side of showing a category rather than dropping one. The check covers a single response only. It does not compare against items added to the adapter earlier, because nothing in this file can inspect those.

Filtering creates a new edge case. An array can be non-empty and still have no usable entry, for example [null,"x",{}]. Today that array would crash, throw or show a blank row. After filtering it would reach fromJson as an empty array. The following check would then return silently, because the parsed list is empty and that branch shows no toast. That would treat the user worse than a missing "typeList", which does show ResourceIdGroupG.network_404_server_no_result. So right after filtering, an empty result gets the same toast and return as the existing empty-array branch. To the user, "nothing usable" and "nothing" look the same. The later check for a null or empty parse stays as it is, with its comment, for whatever the store itself might return.

The catch block stays. An object can still carry a field of the wrong shape, such as an object where CategoryInfo expects a string, and Gson will still reject that. In that case the stack trace is printed and setLoaded(false) runs, as before. Its comment needs to say that non-object entries no longer reach the parser, so this path now only covers wrongly shaped fields inside objects. The summary comment at the top of the file describes the parse step, so it should also mention that entries are filtered first.

The new helper uses HashSet and Set, so java.util imports go next to the existing List import. The helper is private and static and does not touch any fragment state. Nothing outside the file changes. newInstance stays as it is for the activity, and ThemeCategoryListType still receives the fragment in its constructor. getRequestUrl, the "103" branch, the silent return when "data" is absent, and setLoaded are not touched.

Here are two worked examples. For "typeList" [{"id":1},{"id":2},{"id":1}] the present code gives three CategoryInfo objects to addItems, and the first category appears twice. With the filter, the helper keeps {"id":1} and {"id":2}, skips the third entry because its text is already in the set, and two items are added. For [{"id":1},"bad"] the present code throws inside fromJson, prints the trace and shows the error layout with no new items. With the filter, the string is dropped, fromJson sees [{"id":1}], one item is added, and the list stays visible.

A test should give onResponse a "data" object with a "typeList" mixing valid objects, a JSON null, a string, a number, a nested array, an empty object and an exact repeat. It should check that addItems receives exactly the distinct non-empty objects, in their original order, and that setLoaded(false) is never called. A second case is an array made only of unusable entries. It should produce the no-result toast and leave the adapter unchanged. A third case is an object with a wrongly typed field, which should still reach the catch and show the error layout. That case pins down that the filter does not hide real parse failures.

The order of the kept entries matters, because the server probably sends categories in display order. The helper walks the array from index 0 upward and appends with put, so the kept entries stay in their original relative order. The set only decides whether an entry is kept and never reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of theme categories fetched from one fixed theme query URL. onCreateView adds a
  * spacer footer and installs a CategoryAdapter. onResponse reads the "typeList" array under
- * "data", parses it through the theme store with a ThemeCategoryListType token, and appends the
+ * "data", drops entries that are not non-empty JSON objects or that repeat an earlier entry,
+ * parses the rest through the theme store with a ThemeCategoryListType token, and appends the
  * categories to that adapter. A "103" code instead drops the cached JSON stored for the request
  * URL. setLoaded switches between the error layout and the list.
  */
@@ -23,7 +24,9 @@
 import com.android.store.model.CategoryInfo;
 
 import com.google.gson.JsonParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,10 +102,20 @@
                 ResourceCacheManager.getInstance().showToast(getActivity(), ResourceIdGroupG.network_404_server_no_result);
                 return;
             }
+            // Entries that cannot describe a category are dropped before parsing, so one bad
+            // entry no longer discards the others; if none is left the response counts as
+            // having no result and gets the same toast.
+            JSONArray entries = collectCategoryEntries(array);
+            if (entries.length() == 0) {
+                ResourceCacheManager.getInstance().showToast(getActivity(), ResourceIdGroupG.network_404_server_no_result);
+                return;
+            }
             List<CategoryInfo> categoryList = null;
             try {
-                // A parse error is logged and shows the error view; the list keeps whatever it already held.
-                categoryList = ResourceCacheManager.getInstance().getThemeStore().fromJson(array.toString(), new ThemeCategoryListType(this).getType());
+                // Entries that are not objects never reach the parser, so this only catches objects
+                // whose fields have the wrong shape. Such a parse error is logged and shows the
+                // error view; the list keeps whatever it already held.
+                categoryList = ResourceCacheManager.getInstance().getThemeStore().fromJson(entries.toString(), new ThemeCategoryListType(this).getType());
                 // A parse that yields null or no items returns without a toast.
                 if (categoryList == null || categoryList.isEmpty()) {
                     return;
@@ -116,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of a "typeList" array that can describe a category, keeping their order.
+     * Entries that are not JSON objects (nulls, strings, numbers, booleans, nested arrays) and
+     * objects without any field are skipped, as is any object whose text repeats an earlier entry
+     * of the same array, so a malformed entry neither discards the whole response nor becomes a
+     * null or blank row, and a repeated entry is listed once.
+     */
+    private static JSONArray collectCategoryEntries(JSONArray array) {
+        JSONArray entries = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for any value that is not an object.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (!seen.add(entry.toString())) {
+                continue;
+            }
+            entries.put(entry);
+        }
+        return entries;
+    }
 }
